The reflection helpers only find methods and fields declared on the exact class they are given. A static method or field that a class inherits from its parent, or a method that an object inherits from its base class, cannot be reached. The call fails quietly with null or does nothing. When no class name is given, the interface search also misses interfaces that only a superclass implements. Lookups should follow the class hierarchy, with the nearest declaration winning. Constructors can stay as they are. Today's successful calls must resolve to the same members as before.

Every lookup in these helpers goes through getDeclaredMethod or getDeclaredField on one specific class. That is why the comments keep warning that only members declared on the class itself are found. The plain static path of invokeMethods, the midMethod getter and the method called on its result, objectInvoke with a class name, the concrete-class fallback of objectInvoke without one, and setField all work this way. Java reflection's getDeclared* family never looks at superclasses. The public getMethod and getField do look up the hierarchy, but they skip anything that is not public, and these helpers exist largely to reach non-public members through setAccessible. So neither family alone is right. The helpers need a walk that calls the declared variant on each class up the superclass chain.

Here is a concrete case. Say Base declares String name() returning "base", and Child extends Base without overriding it. Today objInvoke(child, "name", new Class[0], new Object[0]) finds no interface on Child and falls back to Child. Then getDeclaredMethod throws NoSuchMethodException, the public wrapper prints it and the caller gets null. With the hierarchy walk, Child has no such declaration, so the walk steps to Base and finds name(). Because Child is a subclass, invoking it on child returns "base". The same holds for setField(obj, "pkg.Child", "mTag", value) when mTag lives on Base. Today that prints NoSuchFieldException and leaves the field alone. Afterwards the field on Base is set.

The interface-first search has a second gap. It asks getInterfaces of the concrete class, which only lists interfaces named directly in that class's declaration. If Base implements Runnable and Child does not redeclare it, objInvoke(child, "run", ...) finds no interface, falls to Child, and fails because Child does not declare run. I want the candidate interfaces to come from the whole superclass chain. The concrete class's own interfaces come first in their declared order, then each superclass's interfaces, with no duplicates. In the example, Runnable becomes a candidate and tryGetDeclaredMethod on Runnable succeeds. The Method for Runnable.run is then invoked on child, and virtual dispatch reaches Base's implementation.

Keeping the concrete class's own interfaces at the front matters. Every call that matched an interface before still matches the same interface first, and the loop still stops at the first interface that produces a match. Superclass interfaces only come into play where the old search found nothing and fell through to the concrete class.

There is already a private findInterface method that holds an exact copy of the interface loop from objectInvoke. As an instance method on a class with only static entry points, it is probably dead. I would rather make it static, give it the widened interface collection, and have objectInvoke call it. The alternative is widening the interface source in two identical loops and keeping them in step. The explanatory comments about candidate sets, unspecified HashMap order and stopping at the first match move into findInterface with the loop, so nothing that documents the behaviour is lost.

For methods, the new lookup starts at the given class and calls getDeclaredMethod on it and then on each superclass until it reaches the top of the chain. If nothing matches, it falls back to getMethod on the starting class. That fallback covers public methods that only an interface declares, such as default methods, and methods of superinterfaces when the starting class is itself an interface. If getMethod also fails, its NoSuchMethodException propagates. So the private variants still throw the same exception type, and the public wrappers still print it and return null. The field lookup has the same shape, with getField as the last step so public interface constants are at least found. Setting one still throws inside setField's try and is printed, which leaves setField's outcome unchanged for those.

Searching the starting class first keeps today's successful calls resolving to the same member. Anything declared directly on the class is found in the first step exactly as getDeclaredMethod found it before. A subclass override of an instance method, or a static method that hides a parent one, still wins. For fields, a subclass field that shadows a parent field of the same name wins too, which matches how Java itself resolves the name. Only lookups that used to throw can now succeed.

The compat wrappers elsewhere in the program call invokeMethod with a class name, a method name and exact parameter types for static methods that are declared on that class. Those hit the first step of the walk and behave exactly as they do now.

In invokeMethods the midMethod getter is looked up with an empty parameter array. That is equivalent to the old varargs call with no types. The method called on the getter's result is also looked up through the walk, so a singleton whose getInstance and business methods sit on an abstract parent now works. The clazzImpl.cast on the getter's result stays. So does passing the class object as the receiver for static calls, which invoke ignores.

In objectInvoke with a class name, the lookup now starts at the named class and walks up. The caller may name a subclass while the method lives on its parent. The requirement that clzObj is an instance of the declaring class remains, and I will reword that comment, because the declaring class may now be a superclass of clz.

Constructors stay out of this. They are not inherited, so walking upward would give a parent's constructor that cannot build the requested type. The exact-match rule in newObject is a separate question about parameter types, not about the hierarchy. The setProxy helper builds its handler through newInstance and dispatches through objInvoke without a class name, so it picks up the wider interface search for free.

A few edge cases need care. A private method declared only on a superclass becomes reachable. Invoking it on a subclass instance through setAccessible is legal in reflection and calls the parent's code, which is the point of the helper. A null parmTypes array behaves as before, because getDeclaredMethod and getMethod both treat null as no parameters. The walk ends when getSuperclass returns null, so a class with a deep hierarchy costs one failed lookup per level, and only on calls that previously failed or needed the walk. Interfaces reached from several superclasses are added once, so the candidate list does not repeat.

The comments that now lie have to be mended. These are the class summary, the "only declared on" notes in setField, objectInvoke and invokeMethods, the getInterfaces remark, the fallback comment that says an inherited method throws, and the two Chinese javadocs describing where the interface search looks. The java.util List and ArrayList imports are needed to collect interfaces in order.

Tests should pin down several things. An inherited instance method is invoked through objInvoke with and without a class name. An inherited static method and an inherited getInstance are reached through invokeMethod. setField reaches a parent field and prefers a shadowing child field. An interface implemented only by a superclass is found by the no-name objInvoke. An overriding method on the subclass is still the one that runs. A method missing everywhere still yields null. The existing static calls on the compat classes should keep returning exactly what they return now.

@@ -8,12 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reflection helpers. Every public method catches all Throwables, prints them and returns null or
  * does nothing, so null also stands for failure. The private variants throw instead.
+ * Method and field lookups start at the given class and walk up its superclasses, so inherited
+ * members are found as well; the nearest declaration wins. Constructors must still be declared on
+ * the class itself.
  */
 public class ReflexTools {
 
@@ -109,7 +114,8 @@
 
     /**
      * 反射调用类的方法(无类名)
-     * 注意：先在当前对象的接口类中查找声明此方法的类，找不到时使用当前对象类；
+     * 注意：先在当前对象及其父类实现的接口类中查找声明此方法的类，找不到时使用当前对象类；
+     * 方法从找到的类开始沿父类逐级查找，可调用继承的方法；
      * 此方法只针对唯一的公共接口
      *
      * @param clzObj      类对象
@@ -153,222 +159,15 @@
 
     /**
      * 查找声明指定方法的接口类，找不到时返回对象自身的类
-     */
-    private Class<?> findInterface(Object clzObj, String methodName, Class<?>[] parmTypes) {
+     * 先查找对象自身类实现的接口，再按继承顺序查找父类实现的接口
+     */
+    private static Class<?> findInterface(Object clzObj, String methodName, Class<?>[] parmTypes) {
         Class<?> methodClass;
         if (null != clzObj) {
             methodClass = clzObj.getClass();
-            Class<?>[] interfaceArr = clzObj.getClass().getInterfaces();
-            if (interfaceArr.length > 0) {
-                for (Class<?> interfaceClass : interfaceArr) {
-                    Map<String, Class> classMethodMap = new HashMap<>();
-                    classMethodMap.put(interfaceClass.getName(), interfaceClass);
-                    Method[] methods = interfaceClass.getMethods();
-                    for (Method method : methods) {
-                        String clzName = method.getDeclaringClass().getName();
-                        if (!TextUtils.isEmpty(clzName)) {
-                            if (!classMethodMap.containsKey(clzName)) {
-                                classMethodMap.put(clzName, method.getDeclaringClass());
-                            }
-                        }
-                    }
-                    for (String clzName : classMethodMap.keySet()) {
-                        Class tClass = classMethodMap.get(clzName);
-                        if (tClass != null) {
-                            if (ReflexTools.tryGetDeclaredMethod(tClass, methodName, parmTypes)) {
-                                methodClass = tClass;
-                                break;
-                            }
-                        }
-                    }
-                    if (methodClass != clzObj.getClass()) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            methodClass = null;
-        }
-
-        return methodClass;
-    }
-
-    /**
-     * 设置类变量
-     *
-     * @param clzObj      类对象
-     * @param clzName     类名
-     * @param fieldName   成员变量名
-     * @param valueObject 设置的对象
-     */
-    public static void setField(Object clzObj, String clzName, String fieldName, Object valueObject) {
-        // Only fields declared on clzName itself are found; pass a null clzObj for a static field.
-        // An unloadable class or any failure leaves the field unchanged, with no signal to the
-        // caller.
-        Class clz = getClass(clzName);
-        if (null != clz) {
-            try {
-                Field field = clz.getDeclaredField(fieldName);
-                if (null != field) {
-                    field.setAccessible(true);
-                    field.set(clzObj, valueObject);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 设置代理
-     *
-     * @param hookOrigObj   被调用的对象
-     * @param hookFieldName 被代理的接口类名
-     * @param methodName    调用的方法名
-     * @param proxyClzName  InvocationHandler 实现类名
-     * @param origObj       传给 InvocationHandler 构造方法的对象
-     * @param parmTypes     参数类型列表 (ReplaceClass 处替换为代理)
-     * @param parmObjects   参数列表
-     * @return 返回对象
-     */
-    public static Object setProxy(Object hookOrigObj, String hookFieldName, String methodName, String proxyClzName, Object origObj,
-                                  Class<?>[] parmTypes, Object[] parmObjects) {
-
-        try {
-            return ReflexTools.proxyClass(hookOrigObj, hookFieldName, methodName, proxyClzName, origObj, parmTypes, parmObjects);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * get Class
-     *
-     * @param clzName 类名
-     * @return 加载的类，失败时返回 null
-     */
-    public static Class<?> getClass(String clzName) {
-
-        Class<?> clz;
-
-        if (null == classLoader) {
-            return null;
-        }
-
-        try {
-            clz = classLoader.loadClass(clzName);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            clz = null;
-        }
-
-        return clz;
-    }
-
-    /**
-     * 动态代理转换
-     *
-     * @param origClz   原返回类
-     * @param hookClz   代理类
-     * @param invokeObj 代理方法
-     * @return 代理对象，失败时返回 null
-     */
-    public static Object proxyObj(Class<?> origClz, Class<?> hookClz, Object invokeObj) {
-
-        if (origClz == null) {
-            return null;
-        }
-        try {
-            // A null hookClz or invokeObj throws inside this call, so null is returned.
-            return ReflexTools.proxyObj(origClz, hookClz.getName(), invokeObj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 动态代理转换
-     *
-     * @param origClz    原返回类
-     * @param invocation 代理执行
-     * @return 代理对象，失败时返回 null
-     */
-    public static Object proxyObj(Class<?> origClz, InvocationHandler invocation) {
-
-        if (origClz == null) {
-            return null;
-        }
-        try {
-            // origClz must be an interface, otherwise Proxy throws and null is returned. The proxy
-            // implements only that one type.
-            return Proxy.newProxyInstance(classLoader, new Class[]{origClz}, invocation);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 反射实例化类
-     *
-     * @param className   类名
-     * @param parmTypes   参数列表的类型
-     * @param parmObjects 参数
-     * @return 返回对象
-     */
-    private static Object newObject(String className, Class<?>[] parmTypes, Object[] parmObjects)
-            throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
-
-        Object value;
-
-        if (null == ReflexTools.classLoader) {
-            return null;
-        }
-
-        Class<?> clazz = ReflexTools.classLoader.loadClass(className);
-        // Constructor parameter types must match exactly. setAccessible lets private constructors
-        // be used.
-        Constructor<?> constructor = clazz.getDeclaredConstructor(parmTypes);
-        if (null == constructor) {
-            value = null;
-        } else {
-            constructor.setAccessible(true);
-            value = constructor.newInstance(parmObjects);
-        }
-
-        return value;
-    }
-
-    /**
-     * 类方法操作(未指定类名)
-     * 注意：先在当前对象的接口类中查找声明此方法的类，找不到时使用当前对象类；
-     * 此方法只针对唯一的公共接口
-     *
-     * @param clzObj      ：要操作的对象
-     * @param methodName  ：操作的方法名
-     * @param parmTypes   ：参数类型
-     * @param parmObjects ：参数列表
-     * @return object
-     * @throws NoSuchMethodException
-     * @throws InvocationTargetException
-     * @throws IllegalAccessException
-     */
-    private static Object objectInvoke(Object clzObj, String methodName, Class<?>[] parmTypes, Object[] parmObjects)
-            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-
-        Class<?> methodClass;
-        Object value;
-
-        if (null != clzObj) {
-            methodClass = clzObj.getClass();
-            // getInterfaces returns only the interfaces the concrete class names directly, not
-            // those inherited from its superclasses.
-            Class<?>[] interfaceArr = clzObj.getClass().getInterfaces();
+            // Interfaces named by superclasses are searched too, after those the concrete class
+            // names directly.
+            Class<?>[] interfaceArr = ReflexTools.collectInterfaces(clzObj.getClass());
             if (interfaceArr.length > 0) {
                 for (Class<?> interfaceClass : interfaceArr) {
                     // Candidates are the interface plus every type that declares one of its public
@@ -401,9 +200,266 @@
                     }
                 }
             }
-            // With no match in any interface, the lookup falls back to the concrete class. There
-            // an inherited method throws NoSuchMethodException.
-            Method method = methodClass.getDeclaredMethod(methodName, parmTypes);
+        } else {
+            methodClass = null;
+        }
+
+        return methodClass;
+    }
+
+    /**
+     * 收集类及其所有父类直接实现的接口
+     *
+     * @param clz 起始类
+     * @return 接口列表，类自身的接口在前，父类的接口按继承顺序在后，不含重复项
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clz) {
+
+        List<Class<?>> interfaceList = new ArrayList<>();
+        Class<?> current = clz;
+        while (null != current) {
+            for (Class<?> interfaceClass : current.getInterfaces()) {
+                if (!interfaceList.contains(interfaceClass)) {
+                    interfaceList.add(interfaceClass);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return interfaceList.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 沿继承链查找方法
+     * 先在 clz 自身及其父类中逐级查找声明的方法 (含非公共方法)，都找不到时再查找公共方法 (含接口中的方法)
+     *
+     * @param clz        起始类
+     * @param methodName 方法名
+     * @param parmTypes  参数类型列表
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链上都没有此方法
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] parmTypes) throws NoSuchMethodException {
+
+        Class<?> current = clz;
+        while (null != current) {
+            try {
+                // The nearest declaration wins, so overriding and hiding methods are preferred.
+                return current.getDeclaredMethod(methodName, parmTypes);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        // Interfaces are not on the superclass chain; getMethod also reports the public methods
+        // they declare, including default methods and those of superinterfaces.
+        return clz.getMethod(methodName, parmTypes);
+    }
+
+    /**
+     * 沿继承链查找成员变量
+     * 先在 clz 自身及其父类中逐级查找声明的变量 (含非公共变量)，都找不到时再查找公共变量 (含接口常量)
+     *
+     * @param clz       起始类
+     * @param fieldName 成员变量名
+     * @return 找到的成员变量
+     * @throws NoSuchFieldException 整个继承链上都没有此变量
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+
+        Class<?> current = clz;
+        while (null != current) {
+            try {
+                // A field that shadows one of the same name in a superclass wins.
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        // Public constants declared on interfaces are reachable only through getField.
+        return clz.getField(fieldName);
+    }
+
+    /**
+     * 设置类变量
+     *
+     * @param clzObj      类对象
+     * @param clzName     类名
+     * @param fieldName   成员变量名
+     * @param valueObject 设置的对象
+     */
+    public static void setField(Object clzObj, String clzName, String fieldName, Object valueObject) {
+        // The field is looked up on clzName and then on its superclasses; pass a null clzObj for a
+        // static field. An unloadable class or any failure leaves the field unchanged, with no
+        // signal to the caller.
+        Class clz = getClass(clzName);
+        if (null != clz) {
+            try {
+                Field field = ReflexTools.findField(clz, fieldName);
+                if (null != field) {
+                    field.setAccessible(true);
+                    field.set(clzObj, valueObject);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置代理
+     *
+     * @param hookOrigObj   被调用的对象
+     * @param hookFieldName 被代理的接口类名
+     * @param methodName    调用的方法名
+     * @param proxyClzName  InvocationHandler 实现类名
+     * @param origObj       传给 InvocationHandler 构造方法的对象
+     * @param parmTypes     参数类型列表 (ReplaceClass 处替换为代理)
+     * @param parmObjects   参数列表
+     * @return 返回对象
+     */
+    public static Object setProxy(Object hookOrigObj, String hookFieldName, String methodName, String proxyClzName, Object origObj,
+                                  Class<?>[] parmTypes, Object[] parmObjects) {
+
+        try {
+            return ReflexTools.proxyClass(hookOrigObj, hookFieldName, methodName, proxyClzName, origObj, parmTypes, parmObjects);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * get Class
+     *
+     * @param clzName 类名
+     * @return 加载的类，失败时返回 null
+     */
+    public static Class<?> getClass(String clzName) {
+
+        Class<?> clz;
+
+        if (null == classLoader) {
+            return null;
+        }
+
+        try {
+            clz = classLoader.loadClass(clzName);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            clz = null;
+        }
+
+        return clz;
+    }
+
+    /**
+     * 动态代理转换
+     *
+     * @param origClz   原返回类
+     * @param hookClz   代理类
+     * @param invokeObj 代理方法
+     * @return 代理对象，失败时返回 null
+     */
+    public static Object proxyObj(Class<?> origClz, Class<?> hookClz, Object invokeObj) {
+
+        if (origClz == null) {
+            return null;
+        }
+        try {
+            // A null hookClz or invokeObj throws inside this call, so null is returned.
+            return ReflexTools.proxyObj(origClz, hookClz.getName(), invokeObj);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 动态代理转换
+     *
+     * @param origClz    原返回类
+     * @param invocation 代理执行
+     * @return 代理对象，失败时返回 null
+     */
+    public static Object proxyObj(Class<?> origClz, InvocationHandler invocation) {
+
+        if (origClz == null) {
+            return null;
+        }
+        try {
+            // origClz must be an interface, otherwise Proxy throws and null is returned. The proxy
+            // implements only that one type.
+            return Proxy.newProxyInstance(classLoader, new Class[]{origClz}, invocation);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 反射实例化类
+     *
+     * @param className   类名
+     * @param parmTypes   参数列表的类型
+     * @param parmObjects 参数
+     * @return 返回对象
+     */
+    private static Object newObject(String className, Class<?>[] parmTypes, Object[] parmObjects)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
+
+        Object value;
+
+        if (null == ReflexTools.classLoader) {
+            return null;
+        }
+
+        Class<?> clazz = ReflexTools.classLoader.loadClass(className);
+        // Constructor parameter types must match exactly. setAccessible lets private constructors
+        // be used.
+        Constructor<?> constructor = clazz.getDeclaredConstructor(parmTypes);
+        if (null == constructor) {
+            value = null;
+        } else {
+            constructor.setAccessible(true);
+            value = constructor.newInstance(parmObjects);
+        }
+
+        return value;
+    }
+
+    /**
+     * 类方法操作(未指定类名)
+     * 注意：先在当前对象及其父类实现的接口类中查找声明此方法的类，找不到时使用当前对象类；
+     * 方法从找到的类开始沿父类逐级查找，可调用继承的方法；
+     * 此方法只针对唯一的公共接口
+     *
+     * @param clzObj      ：要操作的对象
+     * @param methodName  ：操作的方法名
+     * @param parmTypes   ：参数类型
+     * @param parmObjects ：参数列表
+     * @return object
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    private static Object objectInvoke(Object clzObj, String methodName, Class<?>[] parmTypes, Object[] parmObjects)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        Class<?> methodClass;
+        Object value;
+
+        if (null != clzObj) {
+            // The interface search covers interfaces named by the concrete class and by its
+            // superclasses; with no match it returns the concrete class.
+            methodClass = ReflexTools.findInterface(clzObj, methodName, parmTypes);
+            // The lookup walks up from methodClass, so a method the concrete class only inherits
+            // is found as well.
+            Method method = ReflexTools.findMethod(methodClass, methodName, parmTypes);
             if (null == method) {
                 value = null;
             } else {
@@ -442,9 +498,9 @@
             if (null == clz) {
                 value = ReflexTools.objectInvoke(clzObj, methodName, parmTypes, parmObjects);
             } else {
-                // Only methods declared on clz itself are found. clzObj must be an instance of
-                // clz, or invoke throws IllegalArgumentException.
-                Method method = clz.getDeclaredMethod(methodName, parmTypes);
+                // The method is looked up on clz and then on its superclasses. clzObj must be an
+                // instance of the declaring class, or invoke throws IllegalArgumentException.
+                Method method = ReflexTools.findMethod(clz, methodName, parmTypes);
                 if (null == method) {
                     value = null;
                 } else {
@@ -486,20 +542,22 @@
         // An empty midMethod name is treated like null and takes the plain static path.
         if (!TextUtils.isEmpty(midMethod)) {
             Class<?> clazzImpl = ReflexTools.classLoader.loadClass(className);
-            // midMethod must be a no-argument static method declared on className. For a static
-            // method, invoke ignores the receiver argument.
-            Method methodImpl = clazzImpl.getDeclaredMethod(midMethod);
+            // midMethod must be a no-argument static method declared on className or one of its
+            // superclasses. For a static method, invoke ignores the receiver argument.
+            Method methodImpl = ReflexTools.findMethod(clazzImpl, midMethod, new Class<?>[0]);
             methodImpl.setAccessible(true);
             Object obj = methodImpl.invoke(clazzImpl);
-            Method method = clazzImpl.getDeclaredMethod(methodName, parmTypes);
+            // The method may also be inherited from a superclass of className.
+            Method method = ReflexTools.findMethod(clazzImpl, methodName, parmTypes);
             method.setAccessible(true);
             // cast throws ClassCastException if the getter returns another type, and a null
             // instance makes invoke throw.
             value = method.invoke(clazzImpl.cast(obj), parmObjects);
         } else {
             Class<?> clazz = ReflexTools.classLoader.loadClass(className);
-            // Only methods declared on className itself are found, not inherited ones.
-            Method method = clazz.getDeclaredMethod(methodName, parmTypes);
+            // The method is looked up on className first and then on its superclasses, so a
+            // static method inherited from a parent class is found too.
+            Method method = ReflexTools.findMethod(clazz, methodName, parmTypes);
             method.setAccessible(true);
             value = method.invoke(clazz, parmObjects);
         }
